The GIS map definition puts the same title on every value. It takes that title from the raw text of the title definition, without calculating it as it does the addresses, names and values. A title that points at a column of cells therefore never shows their contents, and an address with several values cannot tell them apart. Titles should be calculated and matched to values row by row. A single title should still label everything, and a row without one gets a blank title. Each address should list its values in the same title order, by first appearance.

In createChartData, three of the four definitions are treated alike. The address, the name and the value each go through calculateChartDataDefinition and are spread into a list by dealFArrayInList. The title is the exception: it becomes titleText by a plain toString, or the empty string when it is null, and that one text goes into every MapTitleValue the loop creates.

This has two consequences. A title given as a formula is never calculated, so what reaches the chart is the text form of the definition, probably the formula itself. And because a repeated address deliberately collects several values in one MapAreaValue, those values all carry the same label. The class supports many values per address but gives no way to say what each one means.

A common report layout is a long table with an address column, a measure column and a number column. Take addresses X, X, Y, Y, titles Sales, Cost, Cost, Sales and values 10, 4, 3, 8. Today X holds 10 and 4 and Y holds 3 and 8, and all four are labelled with the text of the title definition. The words Sales and Cost do not appear at all.

The natural remedy is to treat the title like its neighbours: calculate it, flatten it into a list, and pair it with the address by index. That needs no extra definition, so nothing more has to be configured or stored, and the existing title field simply gains the meaning the other three have. An alternative is a list of title and value definition pairs, one pair per series, but that needs somewhere new to keep the pairs and changes how the definition is set up. Position matching is already the rule here, so I follow it.

The one-title case must keep working, because that is what the present lines are built for. If titles were matched strictly by position, a plain title such as Sales would label only the first row and leave the rest blank. So a list with exactly one entry is shared by every row, and only a list with several entries is read by index. The consequence is that a title column which happens to yield one cell labels every address, which matches today's reading of a single title.

Matching alone leaves a subtler problem. If values are appended in row order, X in the example gets Sales then Cost, while Y gets Cost then Sales. Whatever draws the chart probably compares areas by the position of their values, though that still has to be checked in the consumer. Even if it goes by title, a different order from one address to the next is confusing to read. I therefore want each area filled in a common order.

For that I separate reading rows from filling areas. The first loop walks the addresses, skips blank ones as now, and files each row index under its title in a LinkedHashMap, which keeps titles in order of first appearance. The second loop goes title by title and, within a title, row by row, creating or reusing the MapAreaValue for the address. With the example, X holds Sales 10 and Cost 4, and Y holds Sales 8 and Cost 3. Sorting titles alphabetically would also be consistent, but it would discard the order the report author chose.

Grouping must not disturb the single-title case. With the title Sales, addresses X, Y, X and values 1, "12.5" and "abc", there is only one group, holding rows 0, 1 and 2 in sequence. X gets 1 and then 0, and Y gets 12.5, all under Sales. The present loop gives the same values in the same sequence, provided calculating the plain text Sales yields that text. The address and value definitions already depend on plain text surviving that call, so I expect it to hold, but it deserves an explicit test.

The display names stay in the first loop on purpose. When an address repeats, a later non-null name replaces an earlier one, and later means later in the address list. Moving that into the second loop would make the winner depend on how titles are grouped, which would be a strange side effect of labelling the values differently.

Short and patchy title lists need a definite answer. With several titles but fewer than there are addresses, rows past the end get the empty string, as does a row whose title is null. A null title definition should still lead to empty labels; the name definition is described as optional and goes through the same calls, so null is probably accepted there. I considered carrying the previous title down into blank rows, but that is a guess about the data and could put a number under the wrong heading. A blank label is at least honest. Untitled rows form a group like any other, and extra titles beyond the addresses are ignored because the addresses drive the loop.

Number conversion moves into a small method of its own, since it now belongs to the second loop and would bury the grouping there. Its rules do not change: a Number is used directly, anything else is parsed from its text, and a missing or unparsable value becomes 0. The title lookup gets its own method too, because the rule for a lone title is the part most likely to be misread. The comments describing one title for everything have to change along with the code.

The definition is created elsewhere through its no-argument constructor, and I add none, so that use is unaffected. The visible difference falls on titles that are formulas, which now show their result, and on areas with mixed titles, whose values may come in a different order from the rows. An address missing one of the titles simply has fewer values; I do not invent a 0 for it, because absent and zero are different facts on a map.

Tests should pin down the four-row example, including the order inside Y; a plain title across a repeated address; a null title; a title list of two entries against three addresses, where the third row is blank; and a repeated address with two names under different titles, where the later row's name wins. A blank address in the middle is worth including as well, to show that its title is skipped with it and the following rows keep their own titles.

@@ -1,7 +1,7 @@
 /*
- * Builds GIS map data from report cells or formulas. It evaluates the address, name and value
- * definitions into lists and pairs their entries by index. Each non-blank address collects one
- * MapTitleValue per occurrence under a single shared title, and it gets a display name when one is
+ * Builds GIS map data from report cells or formulas. It evaluates the address, name, title and
+ * value definitions into lists and pairs their entries by index; a lone title is shared by all.
+ * Each non-blank address collects one MapTitleValue per occurrence, and a display name when one is
  * present. The result, with the address and longitude-order flags, goes to a GisMapChartData. The
  * definitions and flags persist as attributes of an Attr child element.
  */
@@ -18,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * GIS map data from cells or formulas: the addresses (or "lng,lat" texts), optional names, and
- * one title with its values.
+ * the values, each with its title.
  */
 public class GisMapReportDefinition extends ReportDataDefinition {
 
@@ -47,13 +50,15 @@
         ArrayList addresses = new ArrayList();
         ArrayList names = new ArrayList();
         ArrayList values = new ArrayList();
-        // Addresses drive the loop below; names and values are matched by position and may be
-        // shorter.
+        ArrayList titles = new ArrayList();
+        // Addresses drive the loop below; names, values and titles are matched by position and may
+        // be shorter.
         dealFArrayInList(addresses, calculateChartDataDefinition(address, calculator), calculator);
         dealFArrayInList(names, calculateChartDataDefinition(addressName, calculator), calculator);
         dealFArrayInList(values, calculateChartDataDefinition(value, calculator), calculator);
-        // The one title text labels every value, on every address.
-        String titleText = title == null ? StringUtils.EMPTY : title.toString();
+        dealFArrayInList(titles, calculateChartDataDefinition(title, calculator), calculator);
+        // The row indexes under each title, with the titles in order of first appearance.
+        Map<String, List<Integer>> rowsByTitle = new LinkedHashMap<String, List<Integer>>();
         HashMap<Object, MapAreaValue> areaValues = new HashMap<Object, MapAreaValue>();
         HashMap<String, String> nameMap = new HashMap<String, String>();
         for (int i = 0; i < addresses.size(); i++) {
@@ -63,27 +68,30 @@
             if (key == null || StringUtils.isEmpty(key.toString())) {
                 continue;
             }
-            // A repeated address reuses its area, so it gets several values under the same title.
-            // For addresses X, Y, X, area X holds two MapTitleValues.
-            MapAreaValue area = areaValues.get(key);
-            if (area == null) {
-                area = new MapAreaValue();
-                areaValues.put(key, area);
+            String titleText = titleAt(titles, i);
+            List<Integer> rows = rowsByTitle.get(titleText);
+            if (rows == null) {
+                rows = new ArrayList<Integer>();
+                rowsByTitle.put(titleText, rows);
             }
-            Object v = i < values.size() ? values.get(i) : null;
-            double d;
-            try {
-                // Numbers are used directly and anything else is parsed from its text: "12.5"
-                // gives 12.5, while a missing value becomes the text "null", fails to parse and
-                // gives 0, as does "abc".
-                d = v instanceof Number ? ((Number) v).doubleValue() : Double.parseDouble(String.valueOf(v));
-            } catch (NumberFormatException e) {
-                d = 0;
-            }
-            area.addTitleValue(new MapTitleValue(titleText, d));
+            rows.add(i);
             // When an address repeats, the later non-null name overwrites the earlier one.
             if (i < names.size() && names.get(i) != null) {
                 nameMap.put(key.toString(), names.get(i).toString());
+            }
+        }
+        // Filling title by title gives every area its values in the same title order.
+        for (Map.Entry<String, List<Integer>> entry : rowsByTitle.entrySet()) {
+            for (int row : entry.getValue()) {
+                Object key = addresses.get(row);
+                // A repeated address reuses its area. For addresses X, Y, X, area X holds two
+                // MapTitleValues.
+                MapAreaValue area = areaValues.get(key);
+                if (area == null) {
+                    area = new MapAreaValue();
+                    areaValues.put(key, area);
+                }
+                area.addTitleValue(new MapTitleValue(entry.getKey(), numberAt(values, row)));
             }
         }
         GisMapChartData data = new GisMapChartData();
@@ -91,6 +99,29 @@
         // how coordinates are ordered.
         data.addGisMapData(areaValues, nameMap, isAddress, lngFirst);
         return data;
+    }
+
+    /**
+     * A lone title labels every row. Otherwise a row takes the title at its own index, or an empty
+     * one when that is null or past the end.
+     */
+    private static String titleAt(List titles, int row) {
+        int index = titles.size() == 1 ? 0 : row;
+        Object text = index < titles.size() ? titles.get(index) : null;
+        return text == null ? StringUtils.EMPTY : text.toString();
+    }
+
+    /**
+     * Numbers are used directly and anything else is parsed from its text: "12.5" gives 12.5,
+     * while a missing value becomes the text "null", fails to parse and gives 0, as does "abc".
+     */
+    private static double numberAt(List values, int row) {
+        Object v = row < values.size() ? values.get(row) : null;
+        try {
+            return v instanceof Number ? ((Number) v).doubleValue() : Double.parseDouble(String.valueOf(v));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
